The income list can open with filters on screen that differ from the ones it requests. If it is started with a commission type it does not offer, the header reads 全部佣金 and the first popup row is marked, yet that unknown type is still sent with every page request. An unknown status is likewise sent as is, while no tab is chosen for it. The user then reads rows, or an empty list, under the wrong heading. An unsupported type should really mean all commissions, and an unsupported status should mean booked, with the booked tab selected. Supported values must behave as they do now.

The screen keeps its two filters in retail_type and status, and both are documented as going out on every page request. They are first filled from the intent extras. What the user sees is decided separately: a when over retail_type picks the popup row and the header text, and a check for status 1 selects the second tab. Nothing forces the requested value and the displayed value to agree.

For the type, the gap is the else branch. It sets position 0 and the text 全部佣金, but never touches retail_type. Take a start with retailType "1". Today the header says 全部佣金, row 0 is marked, and retail_type stays "1", so the request asks for type "1". What the server does with that I can't tell from here; probably it returns an empty list or an error, and either one appears under a heading that promises everything. With the new lines no entry has key "1", so the index falls back to 0, retail_type becomes "0", and the label and the request both mean all commissions.

The status has the same flaw in a smaller form. With retailStatus 3, status becomes 3, the check for 1 fails, and whichever tab starts out selected stays selected while 3 goes to the server. I want anything other than 2 to become 1, because 1 is already the default both in lunchUI and in getIntExtra. The existing check then selects the second tab for it, so the tab and the filter line up without another rule. A start with 2 still gives 2 and still leaves the tab alone.

The smallest repair for the type would be to assign "0" inside the else branch. That closes the hole, but it keeps a second hand-written copy of the popup's contents: each key, its position and its text are repeated in the when, and the comment above it has to explain that positions do not follow the numbers. If an entry were added or moved in datas and the when forgotten, the label and the marked row would drift apart again. Looking the entry up in datas removes that copy, and row, text and requested key all come from one object. The item-check listener just below already stores the chosen entry's key, so the starting state ends up following the same rule as a later pick.

I also considered rejecting bad values in lunchUI. That would leave out any start that builds its own intent, and it would put knowledge of the popup's entries far from where they are built. The activity is the one that has to display the value, so it should settle it. The signature and defaults of lunchUI stay, and only its comment gains the fallback.

Supported values have to come out exactly as before. The rows are ordered 0, 3, 2, 4, so "2" is found at index 2 and shows 粉丝佣金, "3" is at index 1 with 分享佣金, and "4" is at index 3 with 返利佣金, which are the same pairs the when spells out. The balance screen passes only "2", "3" and "4" as types and 1 or 2 as statuses, so nothing changes for it.

Order matters a little. The lookup needs datas, so retail_type is settled while the popup is being built, slightly after the extra is read. Only the tab and toggle setup probably lies between, and selecting the tab there does not cause a refresh, because the listener is attached afterwards. I still have to check when the base class starts its first load; if it did so before the extras are read, that would be a separate matter which this neither causes nor cures. The row is still set before the item-check listener is attached, so marking it cannot start a refresh through that listener.

A test should start the screen with type "1" and status 3 and assert that the request carries "0" and 1, with the header on 全部佣金 and the second tab selected. A second case should run each of the four supported types and check the marked row, the text and the requested type together, with "2" and "3" mattering most because their positions do not follow numeric order. A start with status 2 should confirm that the pending filter is still requested.

@@ -35,7 +35,8 @@
     companion object {
         /**
          * Both extras always go into the intent, so a caller that passes neither gets type "0" and
-         * status 1.
+         * status 1. The screen falls back to the same two values for a type or status that it does
+         * not offer.
          */
         fun lunchUI(aty: Activity, retailType: String = "0", retailStatus: Int = 1) {
             aty.startActivity<IncomeListActivity>("retailType" to retailType, "retailStatus" to retailStatus)
@@ -43,12 +44,14 @@
     }
 
     /**
-     * Sent unchanged as the type filter on every page request, and replaced by the key of the
-     * entry picked in the popup.
+     * Sent unchanged as the type filter on every page request. Once the popup is built this is
+     * always the key of one of its entries: first the one matching the intent, then the one
+     * picked by the user.
      */
     private var retail_type = "0"// 佣金类型，0=全部佣金；2=粉丝佣金；3=分享佣金；4=返利佣金
     /**
-     * Sent as the status filter on every page request, and set from the selected tab's text.
+     * Sent as the status filter on every page request, and set from the selected tab's text. A
+     * starting value other than the two below is read as 1.
      */
     private var status = 1// 1=已入账；2=待入账
     /**
@@ -78,7 +81,9 @@
         backIv.setOnClickListener { finishActivity() }
         // The !! expects the extra to be present, which lunchUI guarantees.
         retail_type = intent.getStringExtra("retailType")!!
-        status = intent.getIntExtra("retailStatus", 1)
+        // Only 1 and 2 have a tab, so any other value becomes the default 1. Otherwise the request
+        // would carry a status that no tab stands for.
+        status = if (intent.getIntExtra("retailStatus", 1) == 2) 2 else 1
         // This runs before the tab listener is attached, so selecting the second tab here does not
         // trigger refresh.
         if (status == 1) tabView.getTabAt(1)?.select()
@@ -118,31 +123,12 @@
             datas.add(LabeledValue("2", "粉丝佣金", 2))
             datas.add(LabeledValue("4", "返利佣金", 4))
             typePop = SearchScienceLabelPop(activity, datas, true)
-            // Popup rows are ordered 0, 3, 2, 4, so the type string maps to a position rather than
-            // to its own number. For example, "2" selects position 2 and shows 粉丝佣金. Any unknown
-            // value shows position 0.
-            when (retail_type) {
-                "0" -> {
-                    typePop?.setSelectPosition(0)
-                    typeView.setCheckText("全部佣金")
-                }
-                "3" -> {
-                    typePop?.setSelectPosition(1)
-                    typeView.setCheckText("分享佣金")
-                }
-                "2" -> {
-                    typePop?.setSelectPosition(2)
-                    typeView.setCheckText("粉丝佣金")
-                }
-                "4" -> {
-                    typePop?.setSelectPosition(3)
-                    typeView.setCheckText("返利佣金")
-                }
-                else -> {
-                    typePop?.setSelectPosition(0)
-                    typeView.setCheckText("全部佣金")
-                }
-            }
+            // The marked row, the header text and the requested type all come from one entry, so
+            // they cannot disagree. An unknown type falls back to the first entry, 全部佣金.
+            val selected = datas.indexOfFirst { it.key == retail_type }.coerceAtLeast(0)
+            retail_type = datas[selected].key
+            typePop?.setSelectPosition(selected)
+            typeView.setCheckText(datas[selected].displayName)
             typePop?.setOnItemCheckListener(object : SearchScienceLabelPop.OnItemCheckListener {
                 override fun onItemCheck(position: LabeledValue<Any>) {
                     // Stores the chosen entry's key as the new type filter before refresh, so the
